Exports accept the caller's time zone only as a whole number of minutes. Anything else, such as `Europe/Paris` or `+05:30`, is logged as invalid and the server's zone is used. Even then, one offset covers every row, so timestamps from the other side of a daylight saving change come out an hour wrong.

CSV and PDF exports should also accept zone names and offsets like `+05:30`, and show each timestamp with the offset in force on its date. The server-zone fallback should follow the same rule. Minute counts must work as today, and unrecognised values should still fall back.

The time zone reaches this service as a string, and `setTimezoneOffset` gives it exactly one chance: `Long.parseLong`. If that throws, a warning is logged and the per-thread value becomes null. `getFieldValue` then treats null as a request for the system offset. So a caller who sends `Europe/Paris` gets a file that looks fine but is rendered in the server's zone, and the only trace is a log line the caller never sees.

The second problem sits in the fallback itself. It takes `ZonedDateTime.now().getOffset()`, the offset at the moment the export runs, and applies it to whatever timestamp is being converted. That is right for rows from the same season. For a zone with daylight saving, a row from the other half of the year is shifted by the wrong amount. A minute count from a caller has the same limit, but there the caller chose a fixed number and I have nothing better to go on.

Both problems come from the same modelling choice: the per-thread value is a `Long`. A single number cannot say "Paris", because Paris is 60 minutes in January and 120 in July. Translating a zone name to minutes inside `setTimezoneOffset` would make the input acceptable but would carry the seasonal error straight into the new feature. What has to travel with the thread is the zone, and the minutes have to be worked out when a particular timestamp is in hand.

I therefore keep a small private record, `ExportTimeZone`, in the `ThreadLocal`. It holds either a fixed minute count or a `ZoneId`, and `offsetMinutesAt` answers the one question the conversion asks. I considered turning a minute count into a `ZoneOffset` so that only a `ZoneId` would be needed. `ZoneOffset` rejects anything beyond eighteen hours, though, while today any parsable number goes straight to `Utility.convertUTCTimeInLocaleTimestamp`. Keeping the number as it was given avoids changing that.

The public three-argument `getFieldValue` takes a `Long`, and other code may call it, so its signature stays. It wraps a non-null number as a fixed zone and passes null on as null. The two-argument form, which the CSV and PDF handlers call for each cell, passes the per-thread zone. Both end in a private `readFieldValue` that holds the reflection and conversion, so there is still only one conversion path.

Order of parsing matters. The minute count is tried first, because that is what callers send now, and `ZoneId.of` is tried only after `parseLong` fails. So `330`, `-300` and `+330` keep their present meaning. One consequence deserves care: `+0530` is also a valid long, so it still means 530 minutes and not five and a half hours. Reading it as an ISO offset would silently change an accepted input, so the documented offset form is the one with a colon.

`ZoneId.of` reports both malformed text and unknown regions with `DateTimeException` or a subclass of it, so one catch covers both. In that case I keep the existing warning text and the null result, which leads to the system zone as before. I do not trim the input, since `parseLong` does not either. A `+05:30` placed unencoded in a query string would probably arrive with a space in place of the plus sign, and it would then be rejected and fall back.

To look up the offset I need the instant a timestamp stands for. The existing variable name and comment say the value is UTC, and the converted result is read with `toLocalDateTime`, so I take the wall-clock fields of the `Timestamp` as UTC: `toLocalDateTime().toInstant(ZoneOffset.UTC)`. Calling `toInstant()` directly would bring in the JVM's own zone. I infer this from how the value is used here; what the `Utility` method does internally still has to be checked. If I were wrong, only rows within hours of a clock change could get the other offset.

Take `Europe/Paris` on a server running in UTC, with one row at 10:00 UTC on 15 January 2024 and another at 10:00 UTC on 15 July 2024. At present the name fails to parse, the system offset is 0, and both rows show 10:00. With the zone kept, the January row gets 60 minutes and shows 11:00, while the July row gets 120 minutes and shows 12:00. For `+05:30`, both rows move from 10:00 to 15:30, since `ZoneId.of` yields a fixed offset of 330 minutes.

The fallback shows the seasonal error without any new input. Suppose the server itself runs in Paris, the offset argument is blank, and the export runs in July. Today the January row is given the current 120 minutes and shows 12:00, an hour late. With the system zone resolved per value it gets 60 and shows 11:00. This is a visible change for callers who send nothing, but it is the same defect, and leaving it would make the fallback less accurate than naming the server's zone explicitly.

The PDF path needs one more step. `generateDeviceRegistrationPdf` receives the offset as a string in addition to what it reads through the service. I do not know that it understands a zone name, and it probably expects minutes. So when a zone was requested, I hand it that zone's current offset as a minute count. A number, a blank or an unrecognised value goes through exactly as it came, so the handler sees no new kind of input.

Using the current offset there is a compromise: a single string cannot follow each row. Cell values are read through `getFieldValue`, which takes the zone from the thread, so the string most likely only affects something like a generation time, for which the current offset is the right one. That use in the handler should be checked.

Cleanup keeps its shape. The `finally` blocks still call `clearTimezoneOffset`, which removes the thread's entry, and `setTimezoneOffset` always assigns, so bad input cannot leave an earlier request's zone on a reused thread. The record is immutable. The comments that describe the value as minutes only have to change with it, above all the one saying the PDF handler gets the raw string.

Tests should call `getFieldValue` from inside a stubbed handler, because the zone exists only during an export. They should pin the January and July values for `Europe/Paris`, the value for `+05:30`, the unchanged result for `330`, and the fallback for an unknown name. A PDF test should capture the string given to the handler: `330` for `+05:30`, and the original text for `330` and for an invalid name. A last case should check that a second export with a blank zone does not inherit the first one's.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -43,8 +46,8 @@
   private final CsvHandler csvHandler;
   private final PdfHandler pdfHandler;
 
-  // ThreadLocal to store timezone offset for export operations
-  private final ThreadLocal<Long> timezoneOffsetMinutes = new ThreadLocal<>();
+  // ThreadLocal to store the requested time zone for export operations
+  private final ThreadLocal<ExportTimeZone> exportTimeZone = new ThreadLocal<>();
 
   // Column name constants
   private static final String SR_NO_FIELD = "SR_NO";
@@ -311,11 +314,9 @@
    * @return The field value or null if getter doesn't exist or is not accessible
    */
   public Object getFieldValue(Object obj, String getterMethodName) {
-    // Get timezone offset from ThreadLocal if available
-    Long timezoneOffset = timezoneOffsetMinutes.get();
-    // The offset is visible only on the thread that ran generateCsvExport or generatePdfExport.
-    // Elsewhere it is null and the system offset is used.
-    return getFieldValue(obj, getterMethodName, timezoneOffset);
+    // The requested zone is visible only on the thread that ran generateCsvExport or
+    // generatePdfExport. Elsewhere it is null and the system time zone is used.
+    return readFieldValue(obj, getterMethodName, exportTimeZone.get());
   }
 
   /**
@@ -328,6 +329,21 @@
    * @return The field value or null if getter doesn't exist or is not accessible
    */
   public Object getFieldValue(Object obj, String getterMethodName, Long timezoneOffsetMinutes) {
+    ExportTimeZone timeZone = timezoneOffsetMinutes != null
+        ? ExportTimeZone.ofMinutes(timezoneOffsetMinutes)
+        : null;
+    return readFieldValue(obj, getterMethodName, timeZone);
+  }
+
+  /**
+   * Invoke the getter and convert its value for display in the given time zone
+   *
+   * @param obj               The object to extract value from
+   * @param getterMethodName  The getter method name to invoke
+   * @param timeZone          The zone to show timestamps in, or null for the system time zone
+   * @return The field value or null if getter doesn't exist or is not accessible
+   */
+  private Object readFieldValue(Object obj, String getterMethodName, ExportTimeZone timeZone) {
     try {
       // The lookup uses the runtime class, so getters defined only on a wrapper type resolve. A
       // missing getter, or an exception thrown by one, yields an empty cell instead of failing the
@@ -338,13 +354,14 @@
       // Convert Timestamp with timezone if applicable
       if (value instanceof Timestamp utcTimestamp) {
         if (utcTimestamp != null) {
-          // Use provided timezone offset, or fall back to system timezone
-          Long offsetMinutes = timezoneOffsetMinutes;
-          if (offsetMinutes == null) {
-            // Example: a system zone of +05:30 gives 19800 s / 60 = 330 minutes.
-            offsetMinutes = (long) (ZonedDateTime.now().getOffset().getTotalSeconds() / 60);
-            log.debug("No timezone offset provided, using system timezone offset: {}", offsetMinutes);
+          // Use the requested time zone, or fall back to the system time zone
+          ExportTimeZone effectiveZone = timeZone;
+          if (effectiveZone == null) {
+            effectiveZone = ExportTimeZone.ofZone(ZoneId.systemDefault());
+            log.debug("No timezone provided, using system timezone: {}", effectiveZone.zone());
           }
+          // Looked up per value, because a zone's offset can differ between two rows.
+          Long offsetMinutes = effectiveZone.offsetMinutesAt(utcTimestamp);
           // Convert UTC timestamp to target timezone timestamp
           Timestamp localTimestamp = Utility.convertUTCTimeInLocaleTimestamp(utcTimestamp, offsetMinutes);
           if (localTimestamp != null) {
@@ -377,7 +394,8 @@
    * Generate CSV export for the provided device registrations
    *
    * @param registrations     List of device registrations to export
-   * @param timeZoneOffset    Timezone offset in minutes for timestamp conversion
+   * @param timeZoneOffset    Time zone for timestamp conversion: an offset in minutes ("330"), an
+   *                          offset with a colon ("+05:30") or a zone name ("Europe/Paris")
    * @return Byte array containing CSV data
    */
   public byte[] generateCsvExport(List<UserDeviceRegistrationWithProfile> registrations, String timeZoneOffset) {
@@ -403,11 +421,12 @@
    * Generate PDF export for the provided device registrations
    *
    * @param registrations  List of device registrations to export
-   * @param timeZoneOffset Timezone offset in minutes for timestamp conversion
+   * @param timeZoneOffset Time zone for timestamp conversion: an offset in minutes ("330"), an
+   *                       offset with a colon ("+05:30") or a zone name ("Europe/Paris")
    * @return Byte array containing PDF data
    */
   public byte[] generatePdfExport(List<UserDeviceRegistrationWithProfile> registrations, String timeZoneOffset) {
-    // The PDF handler receives the raw offset string in addition to the ThreadLocal value.
+    // The PDF handler receives an offset string in addition to the ThreadLocal value.
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
     try {
@@ -415,7 +434,7 @@
       setTimezoneOffset(timeZoneOffset);
 
       // Generate PDF using the PdfHandler
-      pdfHandler.generateDeviceRegistrationPdf(outputStream, registrations, this, timeZoneOffset);
+      pdfHandler.generateDeviceRegistrationPdf(outputStream, registrations, this, toHandlerOffset(timeZoneOffset));
 
       return outputStream.toByteArray();
     } catch (Exception e) {
@@ -430,31 +449,84 @@
   /**
    * Set timezone offset in ThreadLocal for use during export operations
    * 
-   * @param timeZoneOffset Timezone offset in minutes as string, or null
+   * @param timeZoneOffset Offset in minutes, offset with a colon or zone name, or null
    */
   private void setTimezoneOffset(String timeZoneOffset) {
-    // Blank or unparsable input leaves the offset null, and getFieldValue then falls back to the
-    // system zone's offset.
-    if (StringUtils.isNotBlank(timeZoneOffset)) {
+    // Always overwritten so no earlier value on a reused thread survives a blank or bad input.
+    exportTimeZone.set(parseTimeZone(timeZoneOffset));
+  }
+
+  /**
+   * Parse the caller's time zone. Blank or unrecognised input yields null, and getFieldValue then
+   * falls back to the system time zone.
+   */
+  private ExportTimeZone parseTimeZone(String timeZoneOffset) {
+    if (StringUtils.isBlank(timeZoneOffset)) {
+      return null;
+    }
+    try {
+      // Minutes are tried first, so "+0530" means 530 minutes. Only "+05:30" is hours and minutes.
+      return ExportTimeZone.ofMinutes(Long.parseLong(timeZoneOffset));
+    } catch (NumberFormatException notMinutes) {
       try {
-        timezoneOffsetMinutes.set(Long.parseLong(timeZoneOffset));
-      } catch (NumberFormatException e) {
+        return ExportTimeZone.ofZone(ZoneId.of(timeZoneOffset));
+      } catch (DateTimeException e) {
         log.warn("Invalid timezone offset format: {}, using system timezone", timeZoneOffset);
-        // Explicitly overwritten so no earlier value on a reused thread survives a bad input.
-        timezoneOffsetMinutes.set(null);
-      }
-    } else {
-      timezoneOffsetMinutes.set(null);
-    }
-  }
-
-  /**
-   * Clear timezone offset from ThreadLocal to prevent memory leaks
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Offset string for the PDF handler. A requested zone is passed as its current offset in
+   * minutes; any other input is passed on as it was given.
+   */
+  private String toHandlerOffset(String timeZoneOffset) {
+    ExportTimeZone requested = exportTimeZone.get();
+    if (requested == null || requested.zone() == null) {
+      return timeZoneOffset;
+    }
+    return String.valueOf(requested.currentOffsetMinutes());
+  }
+
+  /**
+   * Clear the requested time zone from ThreadLocal to prevent memory leaks
    */
   private void clearTimezoneOffset() {
     // remove() drops this thread's entry entirely. The singleton service's ThreadLocal otherwise
     // keeps per-thread state across requests.
-    timezoneOffsetMinutes.remove();
+    exportTimeZone.remove();
+  }
+
+  /**
+   * Time zone of one export: either a fixed number of minutes or a zone whose offset depends on
+   * the date. Exactly one of the two components is set.
+   */
+  private record ExportTimeZone(Long fixedMinutes, ZoneId zone) {
+
+    static ExportTimeZone ofMinutes(long minutes) {
+      return new ExportTimeZone(minutes, null);
+    }
+
+    static ExportTimeZone ofZone(ZoneId zone) {
+      return new ExportTimeZone(null, zone);
+    }
+
+    long offsetMinutesAt(Timestamp utcTimestamp) {
+      if (fixedMinutes != null) {
+        return fixedMinutes;
+      }
+      // The timestamp's date and time fields are UTC, whatever the JVM's own zone is.
+      return zone.getRules()
+          .getOffset(utcTimestamp.toLocalDateTime().toInstant(ZoneOffset.UTC))
+          .getTotalSeconds() / 60;
+    }
+
+    long currentOffsetMinutes() {
+      return fixedMinutes != null
+          ? fixedMinutes
+          : ZonedDateTime.now(zone).getOffset().getTotalSeconds() / 60;
+    }
   }
 
 }
